The species write test passes too easily. It creates Tailor, updates it into Pelagic with an extra other name and deletes it. Along the way it only checks the stored image and one positive search. An update that copied the row instead of moving it would still pass, and so would one that left the old category listing Tailor. A delete that left the row visible in lookups would pass as well. Nothing shows that one entry's update or delete leaves another entry alone.

The tests should pin down that species writes change exactly the row they name, in every lookup the guide offers.

Today the species test makes four kinds of check. After creating Tailor in "Nearshore & Estuarine" it checks that getGuideImage gives back the stored image name. After updateSpecies it checks that updateSpecies returns true and that a Pelagic search for "bluefish" lists exactly Tailor. After deleteSpecies it checks that a second delete reports false and that the image lookup falls back to an empty string. The comment before the search claims "The update moved Tailor to Pelagic", but nothing tests the "moved" part. The only post-update check is a positive hit in the new category.

That leaves real failures uncaught. Suppose updateSpecies inserted a fresh row with the new values and left the original in place. The bluefish search would still list exactly one Tailor, because only the new row has Bluefish. Deleting by id would remove one of the two rows and the test would stay green, yet Tailor would still sit in "Nearshore & Estuarine". The same holds if an update rewrote the type but a category lookup read something stale. The test also never looks at the category lookups after the delete. The only post-delete signals come from getGuideImage and the second deleteSpecies, both keyed by id.

The fix is to sharpen the test so it follows the row through getSpeciesByCategory and searchGuideByCategory at each stage. I will not hard-code a row count for Pelagic here. The test first reads how many Pelagic rows the guide has before anything is written. Then every later count is relative to that baseline, so this test does not depend on the exact shipped data. After the create, Pelagic must still have that many rows and must not list Tailor. "Nearshore & Estuarine" must list Tailor exactly once, and a category search for "chopper" there must find it. After the update, Pelagic must have one more row than the baseline and list Tailor exactly once. The old category must no longer list it, and the kept other name "chopper" must find it under Pelagic and not under "Nearshore & Estuarine". The image must be unchanged, since the update passes the same image name. After the delete, Pelagic must be back to the baseline without Tailor, and a plain searchGuide for "bluefish" must no longer list Tailor.

Take the copy-instead-of-move failure as an example. Under the present lines the test passes. Under the new lines the Pelagic count check does not catch it: a baseline of three rows would give four after the update, which matches. But the old category would still list Tailor, so the assertFalse on the "Nearshore & Estuarine" lookup fails, as does the "chopper" search in that category. Now take a correct update with a faulty delete that only cleared the image. Today that passes too. With the new checks, Pelagic stays one above the baseline after the delete and the bluefish search still lists Tailor, so the test fails.

Counting occurrences uses Collections.frequency, which needs one new import from the standard library. Reading names out of a cursor is the column helper with KEY_NAME, so I am adding a small names helper that calls column. This keeps the new assertions readable and closes each cursor the same way the existing checks do. getSpeciesByCategory probably returns whole rows, so it should carry the name column just as the search cursors do. That is worth confirming when the test runs, but the existing category test already reads KEY_TYPE from it.

The searches match on part of the other names. "bluefish" already finds Tailor once its other names read "Chopper, Bluefish", so "chopper" should keep finding it after the update. I use contains rather than exact list equality for "chopper". That way a shipped species with a similar other name cannot make the test brittle. The exact-list check on "bluefish" stays as it is.

The second gap is isolation between entries. getGuideImage and deleteSpecies are keyed by id, but nothing shows that updating or deleting one new entry leaves a neighbour alone. A new test creates Tailor and a second entry, Australian Salmon, in the same category, and asserts the two ids differ. It updates only Tailor's image name, then checks that Tailor's lookup returns the new name while Salmon's still returns its own. After Tailor is deleted, its image lookup is empty and Salmon's is unchanged. The category lookup no longer lists Tailor but still lists Australian Salmon. Finally the test deletes Salmon and expects that delete to succeed. An update or delete that matched on category or name instead of the row id would fail here.

I am keeping the new names and values plausible and in the same shape as the existing Tailor entry: same argument order, integer ratings and plain text fields. This keeps both tests in the file's style. The header comment still describes the file accurately, and the existing comments in the species test stay true. They now sit next to checks that back up their claims.

Nothing existing is loosened. The original image checks, the true/false results of update and delete, and the exact bluefish search all stay in place. The other tests stay as they are: the category and search test, the tips and trivia batches, and the weight converter. The production helper is not touched, so callers see no difference.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The guide database's calls on the shipped data, and the weight converter. */
@@ -48,6 +49,10 @@
 		return values;
 	}
 
+	private static List<String> names(Cursor c) {
+		return column(c, GuideDatabaseHelper.KEY_NAME);
+	}
+
 	@Test
 	public void categoriesAndSearchesKeepToTheirCategory() {
 		assertEquals(List.of("Pelagic", "Pelagic", "Pelagic"),
@@ -62,19 +67,63 @@
 
 	@Test
 	public void speciesAreCreatedUpdatedAndDeleted() {
+		int shippedPelagic = names(guide.getSpeciesByCategory("Pelagic")).size();
 		long id = guide.createSpeciesEntry("Tailor", "image_reference_tailor", "Pomatomus saltatrix", "Chopper",
 				"Nearshore & Estuarine", 4, 3, "East coast", "Up to 5 kg", "Blue-green back", "Pilchards", "Eat fresh");
 		// getGuideImage returns the image name stored for the id, and an empty string once the row
 		// is gone.
 		assertEquals("image_reference_tailor", guide.getGuideImage(id));
+		// The new row is listed under its own category only, and Pelagic is untouched so far.
+		List<String> pelagic = names(guide.getSpeciesByCategory("Pelagic"));
+		assertEquals(shippedPelagic, pelagic.size());
+		assertFalse(pelagic.contains("Tailor"));
+		assertEquals(1, Collections.frequency(names(guide.getSpeciesByCategory("Nearshore & Estuarine")), "Tailor"));
+		assertTrue(names(guide.searchGuideByCategory("chopper", "Nearshore & Estuarine")).contains("Tailor"));
 		assertTrue(guide.updateSpecies(id, "Tailor", "image_reference_tailor", "Pomatomus saltatrix", "Chopper, Bluefish",
 				"Pelagic", 4, 3, "East coast", "Up to 5 kg", "Blue-green back", "Pilchards", "Eat fresh"));
 		// The update moved Tailor to Pelagic and added Bluefish, so a category search finds it by
 		// the new other name.
 		assertEquals(List.of("Tailor"), column(guide.searchGuideByCategory("bluefish", "Pelagic"), GuideDatabaseHelper.KEY_NAME));
+		// It moved rather than being copied: Pelagic gains exactly one row, the old category no
+		// longer lists it, and the kept other name now finds it under Pelagic only.
+		pelagic = names(guide.getSpeciesByCategory("Pelagic"));
+		assertEquals(shippedPelagic + 1, pelagic.size());
+		assertEquals(1, Collections.frequency(pelagic, "Tailor"));
+		assertFalse(names(guide.getSpeciesByCategory("Nearshore & Estuarine")).contains("Tailor"));
+		assertFalse(names(guide.searchGuideByCategory("chopper", "Nearshore & Estuarine")).contains("Tailor"));
+		assertTrue(names(guide.searchGuideByCategory("chopper", "Pelagic")).contains("Tailor"));
+		assertEquals("image_reference_tailor", guide.getGuideImage(id));
 		assertTrue(guide.deleteSpecies(id));
 		assertFalse(guide.deleteSpecies(id));
 		assertEquals("", guide.getGuideImage(id));
+		// Deleting clears the lookups too: Pelagic is back to its shipped rows and the new other
+		// name finds nothing.
+		pelagic = names(guide.getSpeciesByCategory("Pelagic"));
+		assertEquals(shippedPelagic, pelagic.size());
+		assertFalse(pelagic.contains("Tailor"));
+		assertFalse(names(guide.searchGuide("bluefish")).contains("Tailor"));
+	}
+
+	@Test
+	public void speciesWritesTouchOnlyTheirOwnRow() {
+		long tailor = guide.createSpeciesEntry("Tailor", "image_reference_tailor", "Pomatomus saltatrix", "Chopper",
+				"Nearshore & Estuarine", 4, 3, "East coast", "Up to 5 kg", "Blue-green back", "Pilchards", "Eat fresh");
+		long salmon = guide.createSpeciesEntry("Australian Salmon", "image_reference_salmon", "Arripis trutta", "Sambo",
+				"Nearshore & Estuarine", 4, 4, "Southern coast", "Up to 7 kg", "Olive back with dark spots", "Whitebait", "Bleed on capture");
+		assertTrue(tailor != salmon);
+		// Updating and deleting one entry goes by its id alone; the other entry in the same
+		// category keeps its stored image throughout.
+		assertTrue(guide.updateSpecies(tailor, "Tailor", "image_reference_tailor_large", "Pomatomus saltatrix", "Chopper",
+				"Nearshore & Estuarine", 4, 3, "East coast", "Up to 5 kg", "Blue-green back", "Pilchards", "Eat fresh"));
+		assertEquals("image_reference_tailor_large", guide.getGuideImage(tailor));
+		assertEquals("image_reference_salmon", guide.getGuideImage(salmon));
+		assertTrue(guide.deleteSpecies(tailor));
+		assertEquals("", guide.getGuideImage(tailor));
+		assertEquals("image_reference_salmon", guide.getGuideImage(salmon));
+		List<String> nearshore = names(guide.getSpeciesByCategory("Nearshore & Estuarine"));
+		assertFalse(nearshore.contains("Tailor"));
+		assertTrue(nearshore.contains("Australian Salmon"));
+		assertTrue(guide.deleteSpecies(salmon));
 	}
 
 	@Test
